During the network speed step, every extra tap on the main button while the ten-second wait is running queues another profile load. Repeated taps should cost one load per wait, so impatient users don't trigger redundant requests. A tap after the wait must still be able to retry.

At step 3 the click branch sets the progress segment, picture and title, then builds a Handler and posts viewModel.loadUserProfile() with a delay of 1000 * 10 ms. The counter stays at 3 until the userProfile observer moves it to 4, so nothing in the branch distinguishes a first tap from a fifth. Each one repeats the view updates, allocates a handler and queues its own load. The title says the check is in progress but the button still responds, so extra taps are likely.

Take taps at 0, 2 and 4 seconds. Today they give three loads, at 10, 12 and 14 seconds. The later ones serve no purpose once the first has answered, and they can do harm: step 4 sets number to 5, and a late result reaching the observer would set it back to 4. With a pending flag, the tap at 0 starts the wait, the taps at 2 and 4 return immediately, and one load runs at 10 seconds.

I considered moving the counter on as soon as the wait starts, but its values select the branches and the observer owns the move to 4, so an extra state would disturb the sequence. Cancelling and reposting on each tap would also leave one load, but it would push the check back every time someone pressed the button. An early return on a boolean fits beside isRecording and isLook and keeps the first tap's timing.

The flag has to be cleared when the delayed block runs, not when a profile arrives. If the load fails, the observer probably never fires, and a flag still set would leave the user stuck at step 3. Cleared just before the load, it lets a tap at 12 seconds with no result yet start a new wait ending at 22, as it does now. That means a tap during a slow response can still queue a second load, which I accept as the price of retrying. A test should pin down one load for several taps inside ten seconds, and a second load for a tap made after the first has run without a result.

@@ -153,6 +153,10 @@
                         tvName.text = "设备检测成功"
                     }
                     3 -> {
+                        // The counter stays at 3 during the wait, so the guard ignores taps while
+                        // a delayed load is already queued.
+                        if (isNetworkCheckPending) return@setOnClickListener
+                        isNetworkCheckPending = true
                         vLine5.isSelected = true
                         ivPic.setImageResource(R.mipmap.icon_wangsu)
                         tvName.text = "正在检测网速..."
@@ -160,9 +164,11 @@
                         // looper here and the delayed call also runs there.
                         val handler = Handler(Looper.myLooper()!!)
                         // The load starts after 10,000 ms. Its result reaches the userProfile
-                        // observer, which sets the counter to 4; until then, taps at step 3 post
-                        // further delayed loads.
+                        // observer, which sets the counter to 4.
                         handler.postDelayed({
+                            // Cleared before the load, not on its result, so that a tap can start
+                            // a new check if no profile arrives.
+                            isNetworkCheckPending = false
                             viewModel.loadUserProfile()
                         }, 1000 * 10)
                     }
@@ -226,6 +232,10 @@
     private var file: File? = null
     private var isRecording = false
     private var isLook = false
+
+    // True from the tap that starts the network step until its delayed load runs.
+    private var isNetworkCheckPending = false
+
     private fun judgmentAuthority() {
         val perms = arrayOf<String>(Permission.CAMERA, Permission.RECORD_AUDIO)
         // The camera starts at once only when both permissions are already held; otherwise they
